The ongoing bookshelf notification never appears on Android 8.0 and newer. The helper builds it without a notification channel, and those versions quietly drop such notifications. MainTab calls showNotification and nothing shows in the status bar. On older versions it works as before.

The notification should appear on all supported versions. On newer devices it needs a quiet channel of its own: no sound and no launcher badge, to match how it behaves today. Users should also be able to find it under the app's name in the system notification settings. Behaviour on older versions must not change.

Today the constructor fetches the NotificationManager from ReadingJoyApp.iydSysApp and keeps it. showNotification builds the notification with the one-argument Notification.Builder constructor and then posts it under id 101. That constructor attaches no channel id. From API level 26 the system rejects a notification that has no channel: it logs a warning and shows nothing. MainTab creates the helper and calls showNotification, so on any modern device the ongoing bookshelf entry simply never shows up. cancelNotification(101) still does no harm, because it cancels something that was never posted.

Two things are needed on API 26 and later. A channel has to be registered with the manager before the first notify. The builder also has to be created with that channel's id. Below API 26 neither NotificationChannel nor the two-argument builder constructor exists at runtime, so both steps have to sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. The compile SDK is probably already 26 or higher, since the project targets current platforms, so the types resolve at build time.

I put channel registration in the constructor, through a small private ensureChannel method. The constructor is where the manager is obtained. MainTab builds the helper once and keeps it in a field, so the channel exists before any showNotification call. I could register the channel inside showNotification instead, but that repeats the work on every post and mixes setup with posting. Registering a channel that already exists is allowed. The system only refreshes its name and description and keeps the importance and other choices the user has made. So calling ensureChannel every time a helper is built is safe. If the manager could not be fetched, ensureChannel returns early, just as cancelNotification already tolerates a null manager. The existing behaviour of showNotification with a null manager stays as it is, because that is not what this task is about.

For the channel I pick NotificationManager.IMPORTANCE_LOW. The current notification sets no defaults, no sound and no vibration, so it arrives silently. Low importance keeps it that way, and it still shows in the status bar and the shade. I also switch off the launcher badge and vibration. An ongoing reminder that the app is running should not count as something unread. No new string resources are needed. The channel name reuses R.string.app_name and the description reuses R.string.bookshelf_list_notification, both of which the file already reads. The channel id is a private constant string. Once shipped it must not change, because a new id would create a second channel and leave the user's settings on the old one. That is worth stating in a comment next to it.

For the builder, I add a private newBuilder method that returns the two-argument form on API 26 and later and the old one-argument form below that. showNotification starts its chain from newBuilder() and leaves the rest of the chain untouched: ongoing, ticker, title, text, icons, content intent, when and the custom RemoteViews. The one-argument constructor is deprecated on newer SDKs, so the method carries @SuppressWarnings("deprecation") to keep the warning from spreading. I considered putting the version check inline in showNotification. A separate method keeps the long builder chain readable and leaves the choice in one place.

Take a device on API 26. Today the constructor only fetches the manager. showNotification then posts a notification whose channel id is null, and the system discards it, so the status bar stays empty. With the change, the constructor registers the "bookshelf_ongoing" channel at low importance. showNotification creates the builder with that id, and notify(101, ...) shows the ongoing entry with the custom view and the HH:mm time. On a device with API 24, ensureChannel returns at once, newBuilder uses the one-argument constructor, and the posted notification is the same as today.

Edge cases are few. The request code and extra of the PendingIntent stay 101, and so does the notification id. cancelNotification keeps working with the same id on every version, because cancelling does not involve channels. If a user disables the channel in settings, notify on API 26 and later is silently suppressed. That is the intended platform behaviour, and the app should not fight it. The setContent call with RemoteViews still works on these versions, though the system may wrap the custom view in its standard frame.

Nothing outside this class has to change. The constructor signature, showNotification and cancelNotification(int) keep their shapes, so MainTab compiles and behaves as before apart from the notification now showing. The header comment at the top of the class should say that newer versions post on a quiet channel registered by the constructor, so the description of the class stays accurate.

A Robolectric test running at SDK 26 should build the helper and check that the manager returns a channel for the id at IMPORTANCE_LOW. After showNotification, it should check that the posted notification with id 101 carries that channel id and is ongoing. A second run at SDK 25 should confirm that the notification is still posted and that no channel API is touched.

@@ -2,14 +2,18 @@
  * Posts and cancels the app's ongoing notification, id 101. Tapping it opens MainTab, and it shows
  * a custom view with the app name, a fixed message and the current time. The notification manager
  * comes from ReadingJoyApp.iydSysApp, so that static must be set before a helper is built.
+ * On Android 8.0 and later the notification is posted on its own quiet channel, which the
+ * constructor registers.
  */
 package cn.velvinor.app;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.app.Notification;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import cn.velvinor.maintab.activity.MainTab;
@@ -18,11 +22,34 @@
 import java.util.Date;
 
 public class NotificationHelper {
+	// Once released this id must stay the same, or users lose the settings they chose for it.
+	private static final String CHANNEL_ID = "bookshelf_ongoing";
+
 	private NotificationManager mNotificationManager = null;
 
 	public NotificationHelper() {
 		mNotificationManager = (NotificationManager) ReadingJoyApp.iydSysApp
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureChannel();
+	}
+
+	/*
+	 * From Android 8.0 on, a notification posted without a channel is dropped, so the channel for
+	 * the ongoing notification is registered here. Registering an existing channel again is
+	 * harmless: the system keeps the importance and other settings the user chose for it.
+	 */
+	private void ensureChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mNotificationManager == null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				ReadingJoyApp.iydSysApp.getResources().getString(R.string.app_name),
+				NotificationManager.IMPORTANCE_LOW);
+		channel.setDescription(ReadingJoyApp.iydSysApp.getResources().getString(
+				R.string.bookshelf_list_notification));
+		channel.setShowBadge(false);
+		channel.enableVibration(false);
+		mNotificationManager.createNotificationChannel(channel);
 	}
 
 	private RemoteViews buildNotificationView() {
@@ -43,6 +70,14 @@
 		return updateRemoteView;
 	}
 
+	@SuppressWarnings("deprecation")
+	private Notification.Builder newBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(ReadingJoyApp.iydSysApp, CHANNEL_ID);
+		}
+		return new Notification.Builder(ReadingJoyApp.iydSysApp);
+	}
+
 	public void cancelNotification(final int nid) {
 		// When no manager could be fetched, this does nothing.
 		if (mNotificationManager != null) {
@@ -60,8 +95,7 @@
 		PendingIntent mPendIntent = PendingIntent.getActivity(
 				ReadingJoyApp.iydSysApp, 101, mIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
-		Notification.Builder mBuilder = new Notification.Builder(
-				ReadingJoyApp.iydSysApp)
+		Notification.Builder mBuilder = newBuilder()
 				.setOngoing(true)
 				.setTicker(ReadingJoyApp.iydSysApp.getResources().getString(R.string.app_name))
 				.setContentTitle(ReadingJoyApp.iydSysApp.getResources()
